The countdown button only ever shows its labels in one fixed way: each tick reads as the remaining seconds followed by " s", and when the timer ends the label always goes back to the verification-code string. A screen that reuses this widget for a different action, or that wants another wording or language layout for the tick, cannot change either text. A later label set by the caller is also overwritten when the countdown finishes. Callers should be able to choose both the tick label and the label restored at the end. The current texts stay the defaults.

Right now `startCountdown` builds a `CountDownTimer` whose `onTick` turns the remaining milliseconds into a two-digit seconds string through `timeFormat`. It then calls `setButtonText(_s + " s")`. `onFinish` clears `counting`, sets the text to `getContext().getString(R.string.get_verification_code)` and re-enables the button. Both texts are hard-wired. The suffix is a literal in the anonymous class, and the finish label is a fixed resource lookup. A caller can call `setButtonText` at any time, but that does not help. The next tick replaces the text, and `onFinish` replaces it again with the verification-code string. So a screen that reuses this widget for something like "Resend" cannot get its own label back after the countdown.

The one known caller binds the widget from a dialog, attaches a click listener and starts a sixty-second countdown with a one-second interval. It sets no text of its own, so it depends on the defaults. Whatever I add must leave that path producing exactly the same labels.

I want two pieces of state on the widget. The first is an optional finish label. While it is null, the verification-code string is used, so the behaviour stays as it is today. The second is a tick format that receives the seconds string. Its default "%s s" gives exactly what the concatenation gives now. I'll keep the default in a static constant. Then a setter that is handed null can fall back to it, and the default is written in one place only.

I considered a listener interface that would let callers compute the whole text themselves from the remaining milliseconds. That is more flexible, but it hands callers the seconds arithmetic the widget already does, along with its odd "00" to "59" rule. That is more than this need calls for. A format string keeps the widget in charge of the number and lets the caller choose only the words around it. For the finish label, I also add an overload that takes a string resource id. Callers usually hold resources rather than literal strings, and the widget already resolves resources through `getContext().getString`. The overload resolves the id right away, which keeps the field a plain string.

A format string can be malformed, or it can use a conversion that does not accept a string, such as "%d". If I only applied it inside `onTick`, the failure would surface as an `IllegalFormatException` on the main thread, on the first tick after `startCountdown` was called. That is far from the code that caused it. So the setter runs the format once against a sample value, "00", and lets the exception escape there. Only a format that passes is stored. A format without any placeholder is allowed: `String.format` ignores the extra argument, and the caller gets a constant tick label, which is a legitimate choice.

Both values are read when they are used, not copied when `startCountdown` runs. The anonymous timer reads the outer fields on every tick and at finish. So changing the finish label while a countdown runs takes effect when that countdown ends. That matches how `setButtonText` and `setButtonEnabled` already act on the live widget. The `counting` handling, the cancel-before-restart in `startCountdown`, and `cancelCountdown` stay as they are. Cancelling still leaves the text alone, as its comment says, so a caller who cancels restores whatever label it wants itself.

Two examples. With the defaults and a tick at 45 300 ms, `timeFormat` gives "45". Today the text is "45" + " s" = "45 s". With the change it is String.format("%s s", "45") = "45 s", identical. At finish both versions show the verification-code string. If a caller instead sets the tick format to "Retry in %ss" and the finish text to "Resend", the same tick shows "Retry in 45s" and the finish shows "Resend". Today those would still be "45 s" and the verification-code label.

I leave the seconds computation itself untouched. Values over a minute wrap, so 75 000 ms still shows "15", and "00" still shows "59". That is a separate concern from the labels. The class header only describes the default texts, so I extend it to say both labels can be replaced and what they default to. The other comments in the timer remain accurate.

No new imports are needed. `String.format` is in java.lang, and `@Nullable` is already imported for the constructors. I keep the resource overload as a plain int rather than adding a resource annotation and its import. That matches the rest of the file, which takes ids without annotations.

A test should pin down four things. With the defaults, a tick produces "<seconds> s" and finish produces the verification-code string. A custom format and a custom finish text appear on tick and on finish. Passing null to either setter restores the default. Setting "%d" as the tick format throws from the setter itself rather than from a later tick.

@@ -2,7 +2,9 @@
  * Button for a verification-code countdown. startCountdown disables the inner button and shows the
  * remaining seconds on each tick, then restores the label and enables the button when the timer
  * finishes. The counting flag, shared by the timer and setButtonEnabled, stops callers from
- * re-enabling the button while a countdown runs.
+ * re-enabling the button while a countdown runs. Callers may replace the tick label format and the
+ * label restored at the end; by default ticks read like "45 s" and the end label is the
+ * get_verification_code string.
  */
 package com.lorsara.kServiceApp.feature.view.widget;
 
@@ -29,6 +31,15 @@
     private CountDownTimer countDownTimer;
     private SimpleDateFormat timeFormat;
     private boolean counting;
+
+    /** Default tick label: the remaining seconds followed by " s". */
+    private static final String DEFAULT_TICK_FORMAT = "%s s";
+
+    /** Format for the tick label; receives the remaining seconds as a two-digit string. */
+    private String tickFormat = DEFAULT_TICK_FORMAT;
+
+    /** Label shown when the countdown finishes; null means the verification-code string. */
+    private String finishText;
 
 
     public CommonCountdownButton(Context context) {
@@ -67,6 +78,35 @@
             button.setText(txt);
     }
 
+    /**
+     * Sets the format used for the label on each tick. It is passed the remaining seconds as a
+     * string, e.g. "Retry in %ss". Null restores the default "%s s". An invalid format throws
+     * here rather than on a later tick.
+     */
+    public void setTickFormat(@Nullable String format) {
+        if (format == null) {
+            this.tickFormat = DEFAULT_TICK_FORMAT;
+            return;
+        }
+        String.format(format, "00");
+        this.tickFormat = format;
+    }
+
+    /**
+     * Sets the label shown when the countdown finishes. Null restores the verification-code
+     * string. Read when the countdown ends, so it may be changed while one is running.
+     */
+    public void setFinishText(@Nullable String text) {
+        this.finishText = text;
+    }
+
+    /**
+     * Same as {@link #setFinishText(String)} but with a string resource id.
+     */
+    public void setFinishText(int resId) {
+        this.finishText = getContext().getString(resId);
+    }
+
     public void startCountdown(long millisInFuture, long countDownInterval) {
         // Cancels any earlier timer, so only one countdown drives the button at a time.
         if (countDownTimer != null)
@@ -87,7 +127,7 @@
                 String second = timeFormat.format(l);
                 String _s = "00".equals(second) ? "59" : second;
                 setButtonEnabled(false);
-                setButtonText(_s + " s");
+                setButtonText(String.format(tickFormat, _s));
             }
 
             @Override
@@ -95,7 +135,9 @@
                 // counting is cleared before setButtonEnabled(true) runs, otherwise that call
                 // would be ignored.
                 counting = false;
-                setButtonText(getContext().getString(R.string.get_verification_code));
+                setButtonText(finishText != null
+                        ? finishText
+                        : getContext().getString(R.string.get_verification_code));
                 setButtonEnabled(true);
             }
         };
